Whether sending through a social network is free, whether it has a limitation, and which limitation message to show are all decided by hard-coded network ids. The keys/values constraints that already come with each network are ignored for these questions. Supporting a new network, or changing a policy for an existing one, therefore needs a code change.

A network should be able to state these three things in its own constraints. Networks that say nothing must behave exactly as they do today. Callers also need a way to ask whether a given constraint is present.

The adapter holds a network's id, its name and two parallel lists, keys and values, copied straight from the network. The typed getters for subject length, body length, HTML support and delivery options all read from those lists through getConstraint. It finds the key's index and reads the value at the same index. That part of the class is data-driven: the server decides the limits and the client only parses text.

Three methods do not follow that pattern. isMessageSendingFree switches on the id and returns false only for 6. hasLimitation returns true for every network. getLimitationMessage(Locale) picks a bundle key by switching on the id: 6 and 4 have their own keys, and everything else falls back to limitation.message. None of these answers can be influenced by the network. A new paid network, or a network that has no limitation, needs a new case in this class and a new client build. The constraint lists exist to carry exactly this kind of per-network fact, so these three answers should be able to come from them too.

The first building block is a way to ask whether a constraint is present at all. getConstraint cannot serve that purpose: a missing key gives indexOf −1 and then get(−1) throws IndexOutOfBoundsException. Its comment already says every typed getter depends on the key being there. I am adding a public hasConstraint(String key). It returns true only when the key is in keys, its index is also inside values, and the value there is not null. Bounding the index against values.size() matters because the constructor takes both lists as given, and nothing guarantees they have the same length. Treating a null value as absent means a network that sends a key without a value falls back to the old behaviour rather than parsing null. Callers outside the class can use the method too, which is why it is public and not private.

With that in place, each of the three methods first checks an optional constraint and otherwise runs exactly the code it runs today. I am putting the three key names in private static final constants next to the fields, so each name is written once and the overriding code stays readable. The names are message.sending.free, limitation.enabled and limitation.message.key. They follow the dotted style of the existing keys such as message.body.maxlength.

isMessageSendingFree returns Boolean.parseBoolean of message.sending.free when the network sends it. When it does not, the existing switch on id runs. hasLimitation does the same with limitation.enabled and falls back to true. Both use parseBoolean because the other boolean getters already do. The consequence is that only "true" in any letter case counts as true, and anything else, such as "yes" or "1", counts as false. I am stating that in the comments so whoever configures a network is not surprised.

For the message, I considered letting the network send the message text itself. That would skip the ResourceBundle, and with it the locale parameter that getLimitationMessage(Locale) exists to honour. Instead the network may name which bundle key to use through limitation.message.key. The adapter then looks that key up in the same bundle for the given locale. Translation stays on the client side, and a network can reuse limitation.message.xing or any new key added to the properties files without a new id case. If the named key is not in the bundle, getString throws MissingResourceException, which is the same failure the id-based keys already have. I am returning early from inside the method rather than folding the check into the switch, because the switch is over id and the override does not depend on id.

I also considered replacing the id switches entirely and moving the XING and Facebook rules into server data. That would break every network that does not send the new keys, and networks built with the empty constructor have no constraints at all. Keeping the switches as the fallback means nothing changes unless a network opts in.

Edge cases follow from hasConstraint. An adapter made with the empty constructor has empty lists and id 0. hasConstraint is false for everything, so isMessageSendingFree is still true, hasLimitation still true, and the limitation message still comes from limitation.message. A network that sends limitation.message.key with an empty string gets getString(""), which throws MissingResourceException unless the bundle defines an empty key. I am accepting that, because it is a configuration error of the same kind as a missing key. Duplicate keys behave as they already do in getConstraint: indexOf takes the first occurrence.

Take a network with id 6 and empty keys and values. Today isMessageSendingFree gives false, hasLimitation gives true and the message comes from limitation.message.xing. After the change all three are the same, because no override key is present. Now take the same id 6 network whose keys are message.sending.free and limitation.enabled, with values "true" and "false". Today it still gives false and true, because those keys are ignored. After the change isMessageSendingFree gives true and hasLimitation gives false. A tab builder that checks hasLimitation before setting a warning message would then show no warning for this network.

A third example is id 2 with keys containing limitation.message.key mapped to "limitation.message.facebook". Today it shows the generic limitation.message text. After the change it shows the Facebook text for the requested locale.

Callers keep compiling and keep their results. getId, getName and the length and boolean getters are untouched. The three changed methods keep their signatures and return the same values for every network that does not carry the new keys. getLimitationMessage() without arguments still delegates with the default locale. The server-side protocol is unchanged: the keys are optional additions read from lists that already travel, and nothing here writes or expects them.

Some comments need mending. The class header now has to mention that the constraints can override the id-based answers. The comment in getConstraint should point to hasConstraint as the way to check first. The id comments in isMessageSendingFree and the message switch should say they apply only when no override is present. The comment on hasLimitation should say that the constant true is now a fallback.

Tests should cover these cases. The empty constructor gives the old three answers. An id 6 network with message.sending.free "true" counts as free. A network with limitation.enabled "FALSE" reports no limitation. A value of "no" also reports no limitation. A null value for limitation.enabled leaves hasLimitation true. A values list shorter than keys makes hasConstraint false rather than throwing. limitation.message.key selects the named bundle entry for a given locale, and a nonexistent key name still throws MissingResourceException.

@@ -3,6 +3,9 @@
  * keys and values. getConstraint finds a key's index in keys and reads the value at the same index
  * in values; the typed getters then parse that text as a long or a boolean. Limitation messages
  * come from a ResourceBundle named after this class, and the key is chosen by network id.
+ * A network may override the id-based answers for free sending, for whether it has a limitation
+ * and for the limitation message key by sending the optional constraints named below; networks
+ * that do not send them keep the id-based behaviour.
  */
 package com.belmemex.services.cud.userinfo;
 
@@ -20,6 +23,11 @@
 	private String name;
 	private List<String> keys;
 	private List<String> values;
+
+	// Optional constraints a network may send to override the id-based defaults below.
+	private static final String SENDING_FREE_KEY = "message.sending.free";
+	private static final String LIMITATION_ENABLED_KEY = "limitation.enabled";
+	private static final String LIMITATION_MESSAGE_KEY = "limitation.message.key";
 
 	
 	public SocialNetworkAdapter(){
@@ -40,9 +48,19 @@
 	
 	private String getConstraint( String key ) {
 		// A missing key makes indexOf return -1, and get(-1) then throws
-		// IndexOutOfBoundsException, so every typed getter below needs its key to be present.
+		// IndexOutOfBoundsException, so every typed getter below needs its key to be present;
+		// use hasConstraint first where the key is optional.
 		int index = keys.indexOf( key );
 		return values.get( index );
+	}
+
+	/**
+	 * Tells whether the network sent a value for the given constraint key. The key must be in
+	 * keys, its index must also lie inside values, and the value there must not be null.
+	 */
+	public boolean hasConstraint( String key ) {
+		int index = keys.indexOf( key );
+		return index >= 0 && index < values.size() && values.get( index ) != null;
 	}
 
 	public int getId() {
@@ -82,8 +100,13 @@
 	}
 	
 	public boolean isMessageSendingFree(){
-		// Only id 6 gives false; every other id, including 0 from the empty constructor, counts as
-		// free.
+		// A network that sends message.sending.free decides for itself; Boolean.parseBoolean reads
+		// anything but "true" (in any letter case) as not free.
+		if ( hasConstraint( SENDING_FREE_KEY ) ) {
+			return Boolean.parseBoolean( getConstraint( SENDING_FREE_KEY ) );
+		}
+		// Without it, only id 6 gives false; every other id, including 0 from the empty
+		// constructor, counts as free.
 		boolean isFree = true;
 		switch (this.id) {
 		case 6: // XING
@@ -96,6 +119,11 @@
 	}
 	
 	public boolean hasLimitation() {
+		// A network that sends limitation.enabled decides for itself; anything but "true" (in any
+		// letter case) means no limitation. Without it every network reports a limitation.
+		if ( hasConstraint( LIMITATION_ENABLED_KEY ) ) {
+			return Boolean.parseBoolean( getConstraint( LIMITATION_ENABLED_KEY ) );
+		}
 		return true;
 	}
 	
@@ -108,7 +136,12 @@
 		// getString throws the same exception for a missing key.
 		ResourceBundle bundle = ResourceBundle.getBundle( getClass().getCanonicalName(), locale );
 		String message = null;
-		// Ids 6 and 4 have their own message keys; any other id falls back to the shared
+		// A network that sends limitation.message.key names the bundle key to use, so its message
+		// is still translated for the given locale; an unknown key throws as below.
+		if ( hasConstraint( LIMITATION_MESSAGE_KEY ) ) {
+			return bundle.getString( getConstraint( LIMITATION_MESSAGE_KEY ) );
+		}
+		// Otherwise ids 6 and 4 have their own message keys; any other id falls back to the shared
 		// limitation.message key.
 		switch ( id ) {
 		case 6: // XING
